City search cannot be narrowed by province or city. A place name shared by several regions, such as 朝阳, comes back as a tie. A query that adds the region, such as "朝阳 北京", is treated as one string. It matches loosely against every record carrying either word and still does not put Beijing's 朝阳 ahead of Liaoning's.

Exact lookup fails the same way, so typing a result's own label back, such as "朝阳 · 北京", finds nothing. Both search and exact lookup should accept a name followed by its province or city, separated by spaces, commas or the label's "·", and return only the places that fit all of it.

Today both entry points reduce the whole query to a single key with normalizeKey. That key is the query trimmed, with one administrative suffix stripped, and lower-cased. Every record is then scored with scoreCity, which takes the best matchScore of that one key against the record's name, province and city, raised to at least 55 for province matches on names ending in 市. matchScore gives 100 for equality, 80 for a prefix relation in either direction and 60 for containment in either direction.

The "either direction" part is what makes qualified queries useless. Take "朝阳 北京". It has no suffix to strip, so the key stays "朝阳 北京". For a record 朝阳 / 辽宁 / 朝阳 the name 朝阳 is a prefix of the query, so the score is 80. For 朝阳 / 北京 / 北京 the name also gives 80, and the province only adds a 60 through containment. Both land on 80 with the same name, so the sort cannot tell them apart and they come out in file order. Meanwhile every record whose province is 北京 scores at least 60 because the query contains "北京", so the list fills up with unrelated districts.

findBestCity is worse off. It accepts only a score of 100, and no field ever equals "朝阳 北京" or "朝阳 · 北京". It returns null for exactly the string that toCityOption produces as a label. A qualified name can therefore never be resolved to coordinates offline.

What users need is for a query to be read as several parts, where every part has to fit the record. The separators should be the obvious ones: whitespace, including the ideographic full-width space that Chinese input methods produce, the ASCII and full-width commas, 、, the slash, and the "·" that toCityOption already uses as its joiner. Accepting that last one means a label typed or pasted back resolves to its own record. I compile these once into a Pattern constant, QUERY_SEPARATORS, which needs an import of java.util.regex.Pattern. A helper, splitQuery, splits on the pattern, runs each piece through the existing normalizeKey and drops empty pieces. "朝阳区 北京市" thus becomes the parts 朝阳 and 北京, and a leading separator does not yield an empty first part.

Scoring several parts goes into a separate method, scoreQuery. With exactly one part it simply returns scoreCity for that part. That keeps ordinary searches identical: "北京市" still splits into one part, "北京", which is the same key normalizeKey produced before. With several parts, each part is scored with scoreCity, and a part that scores zero rejects the record outright. The record's score is the lowest part score, so a loose qualifier such as a bare prefix pulls the whole match down to 80 instead of hiding behind a strong name match.

Every part having to fit is not enough on its own. For "广东 广州", a record 天河 / 广东 / 广州 satisfies both parts exactly through province and city, and so does 广州 / 广东 / 广州 itself. findBestCity would then pick whichever comes first in the file. So scoreQuery also computes the best matchScore of any part against the normalized name and caps the result with it. If no part touches the name the record scores zero, and an exact result requires some part to equal the name. The bonus inside scoreCity still applies per part, but it can never lift a record above that name cap.

I considered two alternatives. One is to make the first part the name and the rest qualifiers, but then "北京 朝阳" would fail even though people write the region first as often as last. Taking the minimum and capping by the name keeps the order free. Another is to guess a split inside an unseparated string like "广东广州". That needs knowledge of where province names end, and it risks breaking single names that happen to start with a province. I leave that out and only split at explicit separators.

With the new lines, "朝阳 北京" against 朝阳 / 北京 / 北京 gives part scores of 100 (name) and 100 (province) and a name score of 100, so the record scores 100. Against 朝阳 / 辽宁 / 朝阳, the part 北京 matches neither name, province nor city, and 辽宁 neither equals nor prefixes 北京, so the bonus does not fire and the score is 0. Against 北京 / 北京 / 北京, the part 朝阳 scores nothing and the record is dropped. searchCities now ranks Beijing's 朝阳 first and the unrelated Beijing districts disappear. findBestCity("朝阳 · 北京") now returns that record where it used to return null.

findBestCity keeps its empty-string check and its null-list check. After those it splits the query once, which also stops it re-normalizing the query inside the loop for every record. It returns null when splitting leaves nothing, such as a query made only of "·". searchCities replaces its normalizeKey call and isEmpty check with the split and an isEmpty check on the parts. A null query still gives an empty list, because splitQuery returns an empty list for null. The loop calls scoreQuery instead of scoreCity, and the sorting and the cap of MAX_RESULTS stay as they are.

The visible behaviour change is limited to queries that contain a separator. These used to be one loose string and now must fit on every part. A query such as "北 京" with a stray space now demands that both 北 and 京 fit the record, which in practice still finds 北京 through prefix and containment matches. A query consisting only of separators now returns nothing instead of being matched as text. One caller passes names through its own normalizeName before findBestCity. Those names are probably plain record names without separators, so they still take the single-part path and behave exactly as before.

The comments need to follow. The file header says both methods normalize one key and score with scoreCity, so it has to describe splitting, the single-part path and the multi-part rule. The comment in findBestCity about what a score of 100 means has to mention that every part must be exact and one must equal the name. The toCityOption comment can note that its " · " joiner is one of the separators, since that is why a label now finds its own record.

A test should pin several things down. Single-part queries such as "北京市" and "浦东新区" must score exactly as before. "朝阳 北京", "北京,朝阳" and "朝阳 · 北京" must all give Beijing's 朝阳 at 100 and exclude Liaoning's. "广东 广州" must resolve in findBestCity to the record named 广州 rather than a district whose city column is 广州. "·" alone must give an empty list and a null best match. A full-width space between parts must split just like an ASCII one.

@@ -1,10 +1,13 @@
 /*
  * Searches an offline list of Chinese places, loaded once from a bundled JSON asset, and turns
  * matches into PoetryWeatherCityOption values. searchCities and findBestCity both call
- * ensureLoaded and normalize the query by trimming it, stripping one administrative suffix and
- * lower-casing it. They then score every record with scoreCity, which takes the best matchScore
- * over the record's name, province and city. searchCities returns a ranked, capped list, while
- * findBestCity accepts only exact field matches and returns one option or null.
+ * ensureLoaded and split the query into parts at whitespace, commas, 、, / and the · that labels
+ * use, normalizing each part by trimming it, stripping one administrative suffix and lower-casing
+ * it. A single part is scored with scoreCity, which takes the best matchScore over the record's
+ * name, province and city. Several parts are scored with scoreQuery, which needs every part to
+ * score and one of them to match the name, so 朝阳 北京 narrows to the 朝阳 in 北京. searchCities
+ * returns a ranked, capped list, while findBestCity accepts only exact matches and returns one
+ * option or null.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
@@ -19,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
      */
     private static final String CITY_FILE_NAME = "poetry_weather_china_cities.json";
     private static final int MAX_RESULTS = 80;
+
+    /**
+     * Runs of characters that separate a place name from the province or city qualifying it:
+     * whitespace including the full-width space, ASCII and full-width commas, 、, / and the " · "
+     * joiner that toCityOption puts into display labels.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s\u3000·,，、/]+");
 
     private static final Object lock = new Object();
     /**
@@ -92,6 +103,50 @@
         }
 
         return score;
+    }
+
+    /**
+     * Splits a raw query at QUERY_SEPARATORS and normalizes each part with normalizeKey, dropping
+     * parts that end up empty; 朝阳区 · 北京市 becomes [朝阳, 北京] and a null query gives an empty
+     * list.
+     */
+    private static List<String> splitQuery(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String raw : QUERY_SEPARATORS.split(query)) {
+            String part = normalizeKey(raw);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Scores a record against already normalized query parts. One part is scored exactly as
+     * scoreCity does. With several parts every part must score on the record, the result is the
+     * lowest part score, and it is capped by the best matchScore of any part against the name, so
+     * a record whose name no part matches scores 0; 天河 in 广东 广州 is therefore not a hit for
+     * 广东 广州, while 广州 is.
+     */
+    private static int scoreQuery(CityRecord record, List<String> parts) {
+        if (parts.size() == 1) {
+            return scoreCity(record, parts.get(0));
+        }
+        String name = normalizeKey(record.name);
+        int score = Integer.MAX_VALUE;
+        int nameScore = 0;
+        for (String part : parts) {
+            int partScore = scoreCity(record, part);
+            if (partScore == 0) {
+                return 0;
+            }
+            score = Math.min(score, partScore);
+            nameScore = Math.max(nameScore, matchScore(name, part));
+        }
+        return Math.min(score, nameScore);
     }
 
     private static String normalizeKey(String raw) {
@@ -145,15 +200,20 @@
         if (list == null) {
             return null;
         }
+        List<String> parts = splitQuery(query);
+        if (parts.isEmpty()) {
+            return null;
+        }
 
         CityRecord best = null;
         int bestScore = 0;
 
         for (CityRecord record : list) {
-            // Only a score of 100 is accepted, meaning an exact match on name, province or city
-            // after normalization; for example, a query 北京市 and a record named 北京 both normalize
-            // to 北京.
-            int score = scoreCity(record, normalizeKey(query));
+            // Only a score of 100 is accepted, meaning every part of the query matches the name,
+            // province or city exactly after normalization, and with several parts one of them
+            // equals the name; for example, a query 北京市 and a record named 北京 both normalize
+            // to 北京, and 朝阳 · 北京 finds the record 朝阳 whose province is 北京.
+            int score = scoreQuery(record, parts);
             if (score < 100) {
                 continue;
             }
@@ -189,8 +249,8 @@
 
     static List<PoetryWeatherCityOption> searchCities(String query) {
         ensureLoaded();
-        String queryNorm = normalizeKey(query);
-        if (queryNorm.isEmpty()) {
+        List<String> parts = splitQuery(query);
+        if (parts.isEmpty()) {
             return Collections.emptyList();
         }
         List<ScoredCity> scored = new ArrayList<>();
@@ -199,7 +259,7 @@
             return Collections.emptyList();
         }
         for (CityRecord record : list) {
-            int score = scoreCity(record, queryNorm);
+            int score = scoreQuery(record, parts);
             if (score > 0) {
                 scored.add(new ScoredCity(score, record));
             }
@@ -258,7 +318,8 @@
         /**
          * Builds the label as the name, then " · province" and " · city" only when they add
          * something; with name 朝阳, province 北京 and city 北京, the city repeats the province and the
-         * label is 朝阳 · 北京.
+         * label is 朝阳 · 北京. The " · " joiner is one of QUERY_SEPARATORS, so a label typed back
+         * as a query finds its own record.
          */
         PoetryWeatherCityOption toCityOption() {
             StringBuilder displayName = new StringBuilder(name);
